The tomography menu's three entries can only be reached with the mouse by opening the menu and clicking them. Users who switch between elevation data, elevation updates and tomography settings often want keyboard shortcuts for these entries. Each entry should get a fixed shortcut that opens the same window as clicking it and is shown next to it in the menu. Nothing else about the menu should change.

The constructor builds three items through createMenuItem: the data item, the update item and, after a separator, the settings item. createMenuItem makes a plain JMenuItem with the given label, adds it to the menu and registers this object as its listener. No accelerator is set anywhere, so a key press never reaches actionPerformed without first opening the menu. The only ways to open ElevationSettings, ElevationUpdater or TomographyView from here are the mouse or stepping through the menus with the arrow keys.

Swing already handles this through JMenuItem.setAccelerator. A menu item with an accelerator fires its normal ActionEvent when the key combination is pressed anywhere in the window, and the look and feel shows the combination beside the label. Because the event source is still the same item, the comparisons in actionPerformed work without any change. I prefer an accelerator over a mnemonic. A mnemonic depends on a letter in the label text, and these labels come from the static label table, whose content I don't want this change to depend on. An accelerator is independent of the label.

createMenuItem gets a third parameter, a KeyStroke that may be null. It is applied only when it is not null. The method is protected, so subclasses elsewhere probably call the two-argument form. I keep that signature and have it pass null, which gives exactly the item it builds today. For the combinations I use Ctrl+Shift with D for data, U for update and S for settings. I define the mask as one constant near the constructor so the three items stay consistent. The extra Shift makes a clash less likely with plain Ctrl shortcuts that other menus in the same menu bar may already use, such as Ctrl+S for saving. Whether any sibling menu already takes one of these Ctrl+Shift combinations still has to be checked. The change needs imports for InputEvent, KeyEvent and KeyStroke, all from the standard library.

For example, pressing Ctrl+Shift+D in the main window currently does nothing in this menu. With the accelerator on dataItem, the same press fires actionPerformed with event.getSource() equal to this.dataItem, and showComponent is called for ElevationSettings with labels[0]. Ctrl+Shift+U likewise leads to the ElevationUpdater branch, and Ctrl+Shift+S to the TomographyView branch. Clicking still behaves exactly as before. The labels, the order of items, the separator and the exception handling stay the same.

A test should build the menu on a fresh JMenuBar and check three things. First, dataItem, updateItem and settingsItem each report the expected KeyStroke from getAccelerator. Second, the three strokes are distinct. Third, an item created through the two-argument createMenuItem has a null accelerator and the same single action listener as before.

@@ -7,10 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener
     {
@@ -18,6 +21,9 @@
     protected JMenuItem	  dataItem;
     protected JMenuItem   settingsItem;
     protected JMenuItem   updateItem;
+    
+    //  Shortcuts use Ctrl+Shift so they do not collide with plain Ctrl shortcuts of other menus.
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
     
     public TomographyMenu(JMenuBar menubar)
         {
@@ -28,11 +34,11 @@
             {
             menubar.add(this.menu);
             
-            this.dataItem     = createMenuItem(this.menu, labels[6]);
-            this.updateItem   = createMenuItem(this.menu, labels[7]);
+            this.dataItem     = createMenuItem(this.menu, labels[6], KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK));
+            this.updateItem   = createMenuItem(this.menu, labels[7], KeyStroke.getKeyStroke(KeyEvent.VK_U, SHORTCUT_MASK));
             this.menu.addSeparator();
             
-            this.settingsItem = createMenuItem(this.menu, labels[3]);
+            this.settingsItem = createMenuItem(this.menu, labels[3], KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
             }
         catch(Exception exception)
             {
@@ -42,9 +48,17 @@
     
     protected JMenuItem createMenuItem(JMenu menu, String label)
         {
+        return createMenuItem(menu, label, null);
+        }
+    
+    //  Creates a menu item; the accelerator may be null for an item without a keyboard shortcut.
+    protected JMenuItem createMenuItem(JMenu menu, String label, KeyStroke accelerator)
+        {
         try
             {
             JMenuItem item = new JMenuItem(label);
+            if(accelerator != null)
+                item.setAccelerator(accelerator);
             menu.add(item);
             item.addActionListener(this);
             return item;
